The loading dialog in the shared fragment base ignores the fragment's lifecycle. showLoading pops the dialog whenever it is called: from a tab that is currently hidden, from a fragment whose view sits in the back stack, or while the host activity is finishing. dismissLoading is the only way it goes away. A tab can therefore cover another tab with its spinner, and a dialog can outlive its screen and leak its window. The loading indicator should appear only while its fragment is actually on screen. It should come back if the load is still running when the fragment returns, and it should be torn down when the fragment leaves.

Today the base fragment builds one LoadingDialog in onAttach, using the attaching context. showLoading calls show on it whenever the field is non-null, and dismissLoading calls dismiss. Both calls are wrapped in a try/catch that swallows every exception. Nothing else touches the dialog. The fragment keeps no record of whether a load is in progress, and no lifecycle callback hides or restores the dialog. The only cleanup in the class is in onDestroy, which clears mHandler's queue.

That design assumes showLoading and dismissLoading always run while the fragment is in front of the user. Subclasses call them from network callbacks, and those callbacks finish whenever the server answers. Suppose the user has switched to another tab that is added with show/hide, or has navigated forward so this fragment's view is destroyed on the back stack. A late showLoading still puts the dialog over whatever is visible now. Suppose instead the activity is finishing. Showing the dialog then either throws and is silently swallowed, or leaks the window. Nothing dismisses a dialog that is up when the fragment detaches, because mLoadingDialog stays referenced and nothing calls dismiss.

I want to separate two things that are currently merged: whether a caller has asked for loading, and whether the dialog is physically showing. I will keep a boolean, mLoadingRequested, that is true between showLoading and dismissLoading. Two private helpers, showLoadingDialog and hideLoadingDialog, will do the actual show and dismiss with the same try/catch style the file already uses. showLoading records the request and then tries to show. dismissLoading clears the request and hides. A private canShowLoading decides whether showing is allowed right now. It requires the dialog to exist, the fragment to be added, not removing and not hidden, a view to exist, and the activity to be present and not finishing. Every method it uses is a public method of androidx Fragment or Activity, and Activity is already imported.

With the request recorded separately, the lifecycle hooks can hide and restore the dialog. onDestroyView hides the dialog but keeps the request, so a load that is still running when the view comes back from the back stack shows its spinner again. onViewCreated does the restoring after its existing injection step. By then getView() is already set, which the existing inject call in that method also relies on. onHiddenChanged hides the dialog when the fragment is hidden and shows it again when the fragment becomes visible, if the request still stands. That covers the show/hide tab setup, where the views stay alive. onDetach hides the dialog, clears the request and drops the dialog reference. The next onAttach then builds a fresh dialog against the new context, and a dialog tied to an old activity is never kept.

Another approach would be to make showLoading and dismissLoading count nested calls. That changes what a caller gets when it calls showLoading twice and dismissLoading once: today the dialog closes, but with counting it would stay up. Subclasses that rely on the current pairing would break. I also considered posting the show through mHandler with a delay to avoid flicker. That adds a second behaviour change the task does not ask for, and the pending runnable would race with onDestroy's removeCallbacksAndMessages. The flag keeps the public contract as it is: one show, one dismiss, and the same visible result while the fragment is in front.

Example one: a fragment in the back stack receives a response and its callback calls showLoading. Now the dialog appears over the foreground fragment. With the new code, isAdded is false and getView() is null, so canShowLoading is false and nothing is shown. mLoadingRequested becomes true. If the user goes back before dismissLoading runs, onViewCreated sees the request and shows the dialog. If dismissLoading runs first, the flag is cleared, and the later view creation shows nothing.

Example two: a tab fragment hidden by a show/hide transaction calls showLoading. Today the dialog covers the visible tab. With the new code, isHidden is true, so nothing shows until onHiddenChanged(false) arrives. Because isHidden already reports false by the time that callback runs, the restore passes the check and the dialog appears on the right tab.

One behaviour shifts for callers, and it is intended. showLoading called before the view exists, for example from onAttach or onCreate, no longer shows immediately. It shows once onViewCreated runs. The user sees no difference, because no screen belonged to the fragment before that point anyway. In the visible case, calling showLoading while the view is up and the fragment is shown, the dialog appears exactly as now. Calling show twice is as harmless as it is today, since LoadingDialog is probably a plain dialog subclass whose show is idempotent. I deliberately avoid isShowing, because the file does not use it on LoadingDialog yet.

At least one subclass overrides showLoading, and probably does not call super. For that class mLoadingRequested never becomes true, so the restore paths do nothing. Its own dialog handling stays as it is. The teardown in onDestroyView and onDetach still dismisses the base dialog, which is harmless if that dialog was never shown. Subclasses that override onAttach, onViewCreated or onDestroy call super, so the new logic runs for them. onDestroyView and onHiddenChanged are new overrides here, and the framework enforces super on onDestroyView.

onDestroyView calls hideLoadingDialog before super.onDestroyView. That way the dialog is gone while the view is still attached. onDetach does its cleanup before super.onDetach for the same reason. onDestroy keeps clearing the handler queue unchanged, and onDetach follows it in the lifecycle, so I place the new method after it.

The swallowed exceptions stay as they are. canShowLoading removes the common cause, a finishing or detached host. A remaining failure from an unattached window is still caught the same way, and I am not changing that error handling.

A test should pin down four cases. showLoading on a hidden fragment shows nothing until onHiddenChanged(false). showLoading followed by dismissLoading while hidden leaves nothing shown afterwards. Destroying and recreating the view with a pending request restores the dialog. After onDetach, the dialog reference is null and a later showLoading is a quiet no-op. It should also check that showLoading on a visible, resumed fragment still shows immediately, and that dismissLoading still hides immediately.

@@ -22,6 +22,8 @@
     public Handler mHandler = new Handler();
     private LoadingDialog mLoadingDialog;
     private boolean injected = false;
+    // True between showLoading() and dismissLoading(), even while the view is gone or hidden.
+    private boolean mLoadingRequested = false;
 
     @Override
     public void onAttach(Context context) {
@@ -44,18 +46,60 @@
         if (!injected) {
             x.view().inject(this, this.getView());
         }
+        // A load that outlived the previous view (back stack) shows its dialog again.
+        if (mLoadingRequested) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away; keep the request for a new view.
+        hideLoadingDialog();
+        super.onDestroyView();
     }
 
     public void showLoading() {
-        if (mLoadingDialog != null) {
-            try {
-                mLoadingDialog.show();
-            } catch (Exception e) {
-            }
+        mLoadingRequested = true;
+        showLoadingDialog();
+    }
+
+    public void dismissLoading() {
+        mLoadingRequested = false;
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not cover the visible one with its dialog.
+        if (hidden) {
+            hideLoadingDialog();
+        } else if (mLoadingRequested) {
+            showLoadingDialog();
         }
     }
 
-    public void dismissLoading() {
+    /**
+     * The dialog is only shown while this fragment is on screen in a live activity.
+     */
+    private boolean canShowLoading() {
+        Activity activity = getActivity();
+        return mLoadingDialog != null && isAdded() && !isRemoving() && !isHidden()
+                && getView() != null && activity != null && !activity.isFinishing();
+    }
+
+    private void showLoadingDialog() {
+        if (!canShowLoading()) {
+            return;
+        }
+        try {
+            mLoadingDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideLoadingDialog() {
         if (mLoadingDialog != null) {
             try {
                 mLoadingDialog.dismiss();
@@ -111,4 +155,13 @@
         // Clear queued callbacks so posted work does not run against a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onDetach() {
+        // Never keep a dialog bound to the activity we are leaving; onAttach builds a new one.
+        hideLoadingDialog();
+        mLoadingRequested = false;
+        mLoadingDialog = null;
+        super.onDetach();
+    }
 }
